The follow tab's paging can lose its place. A pull-to-refresh or showing the tab again resets the page counter at once, even while a load-more is still waiting for its answer. When that late answer arrives it is appended to the freshly reloaded list, and whole pages of follows get skipped. Once the end is reached, auto load-more keeps asking for the same empty page and toasting "已经最后一页" every time the grid hits bottom. Answers that belong to a superseded reload should be ignored, load-more should not run while a reload is pending, and it should stay off after the last page until the next successful reload.

Today three paths share one counter. The refresh listener and onHiddenChanged both set nextPage to 1 and call GetDate. onLoadMore calls GetDate with whatever nextPage holds at that moment. GetDate captures nextPage as page, asks HttpClien.GetAttentionList for it, and on a successful answer either replaces mVideoList (page 1) or appends to it. A non-empty answer sets nextPage to page + 1. onFinished stops both the refresh and the load-more spinner, whichever request it was.

Capturing the page fixes the question "which page did I ask for", but not "is this answer still wanted". Take a list with pages 1 to 3 loaded, so nextPage is 4. Auto load-more fires and requests page 4. Before it answers, the tab is hidden and shown again. onHiddenChanged sets nextPage to 1 and requests page 1. If page 1 answers first, the list becomes page 1 only and nextPage becomes 2. Then the page-4 answer arrives. It is non-empty, so it is appended right behind page 1, and nextPage becomes 5. Pages 2 and 3 never appear, and the player, which gets mVideoList as txlive_info_list with an index, flings from the first page straight into the fourth. The same happens if the user pulls to refresh while a load-more is pending.

There is a second, smaller ordering problem. While a reload is in flight, nextPage has already been reset to 1. A load-more that fires in that window asks for page 1 again and races the reload. Or, if the reload had been preceded by loaded pages, the order of answers decides what the list ends up holding.

The end of the list is also not handled well. An empty later page toasts and leaves nextPage alone, as the comment's example says: an empty page 3 keeps nextPage at 3. Load-more stays enabled, though, and auto load-more is on. So every time the grid is scrolled to its end the same page 3 is requested again and the toast repeats. The refresh listener's comment promises that load-more is switched back on with each refresh, but nothing ever switches it off, so that promise is empty.

To decide whether an answer is still wanted, I want a generation number that every reload bumps. Each request carries the generation it started in, and onSuccess drops any answer whose generation is no longer current. That is simpler and more robust than trying to cancel the request. I do not know whether GetAttentionList hands back anything cancellable, so I will not rely on it. Comparing page numbers would not help either: a stale page 4 and a wanted page 4 look the same. With generations, the example above changes. The reload moves the generation from g to g + 1, the page-4 answer still carries g and is ignored, and the list ends as page 1 with nextPage at 2.

The three entry points become two small methods. reload() bumps the generation, marks a reload as in flight, and forgets any load-more of the old generation. Because that old load-more's answer and its onFinished will now be ignored, reload() stops the load-more spinner itself. Then it asks for page 1. loadMore() refuses while a reload is running, because nextPage is about to be redefined by the page-1 answer. In that case it stops the spinner the gesture just started, since no request stands behind it. It also refuses while another load-more of the current generation is running, because that would ask for the same page twice. There it leaves the spinner alone, because the running request will stop it. onRefresh, onHiddenChanged and the first load in onCreateView all go through reload(). onLoadMore goes through loadMore().

GetDate then takes the generation, the page, and whether the request is a reload. I pass that last flag explicitly instead of inferring it from page == 1. nextPage can still be 1 when a load-more runs, for example after the very first reload failed. In that case the load-more asks for page 1, and onFinished must treat it as a load-more. Otherwise its spinner would keep turning and the in-flight flag would stay set forever. The onSuccess branch on page == 1 stays as it is: a page-1 answer replaces the list whoever asked for it, which is the right thing either way.

onFinished changes the most in meaning. It used to stop both spinners unconditionally. Now, for a request of the current generation, it clears that request's own in-flight flag and stops only its own spinner: refreshing for a reload, load-more otherwise. For a stale request it does nothing. A superseded reload must not stop the refresh spinner that the newer reload still owns. A superseded load-more already had its spinner stopped by reload(), and stopping it now could cut short a load-more of the new generation. Calling finishLoadmore or finishRefreshing when nothing is spinning was already done on every finish before, so doing it in reload() is no new risk.

For the end of the list, an empty later page still toasts the same text and keeps nextPage where it is. It also switches load-more off, so auto load-more no longer asks for the empty page again. I move the switching back on from the refresh gesture to the page-1 answer: a successful page 1 enables load-more when it holds videos and disables it when it is empty. An empty first page means nobody is followed or nobody has videos, so there is nothing after it either. A caller or user will notice one difference here. A pull-to-refresh used to re-enable load-more the moment it started. Now that happens only when page 1 comes back, and a failed refresh leaves the previous setting alone. I also reset nextPage to 1 inside the page-1 branch rather than before the request. The shared rule then lifts it to 2 for a non-empty page and leaves it at 1 for an empty one. This means a failed reload no longer destroys the counter. The old list stays on screen, and load-more continues from where it was.

Second example, under the present lines: pages 1 and 2 are loaded, nextPage is 3, and page 3 comes back empty. The toast shows, nextPage stays 3, and every later bottom-of-grid load-more requests page 3 again and toasts again. Under the new lines the first empty page 3 toasts once and turns load-more off. Nothing more is requested until a refresh or a show-again reload succeeds, which sets nextPage to 2 and turns load-more back on.

One more edge case: the reload triggered in onCreateView and a quick onHiddenChanged reload can overlap. The first one's answer then belongs to an older generation and is dropped. The second one drives the list and the spinner. Only one replacement of the list happens, from the newest request.

Several comments have to follow: the file's opening description of how nextPage and the spinners behave, the field comment on nextPage, the refresh listener's note about load-more, the show-again note, the "page is kept with its request" note, the empty-page example, and the onFinished note. Each now describes the generation rule and the load-more switch instead of the old behaviour.

A test should pin down the race and the end. Start a load-more for page 4, then reload, answer page 1, then answer page 4, and check that mVideoList, as seen through main_rv_video_list's adapter, holds only page 1 and that a following load-more asks for page 2. After an empty later page, check that load-more is disabled and that a successful non-empty reload enables it again. Probably the existing fragment test can drive these once GetAttentionList answers are faked. Those request fakes still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * mVideoList is the one copy of the loaded videos. GetDate fills it page by page from
  * GetAttentionList and mirrors each change into the grid adapter. A tap hands that same list and
- * the tapped index to VodPlayerActivity, so the player can fling through the follows. nextPage is
- * shared by the refresh, load-more and show-again paths. Each request captures the page it asked
- * for, and only a non-empty answer moves nextPage forward. The spinners are stopped in onFinished
- * whatever the outcome.
+ * the tapped index to VodPlayerActivity, so the player can fling through the follows. The refresh
+ * and show-again paths reload page 1 and start a new generation; load-more appends nextPage and is
+ * refused while a reload or another load-more is running. Each request captures its generation and
+ * page: an answer from an older generation is dropped, and only a non-empty answer moves nextPage
+ * forward. An empty page switches load-more off until the next successful reload. In onFinished a
+ * current request stops its own spinner whatever the outcome.
  */
 package com.tencent.qcloud.matchvideo.mainui.fragment;
 
@@ -56,8 +58,20 @@
      */
     private long mLastClickTime = 0;
     private RecommendListViewAdapter adapter;
-    /** Next page to request; it goes up only after a non-empty page. */
+    /**
+     * Next page for load-more; a successful page 1 resets it, and it goes up only after a
+     * non-empty page.
+     */
     private int nextPage = 1;
+    /**
+     * Bumped by every reload. Requests carry the generation they were started in, and answers from
+     * an older one are dropped, so a load-more racing a reload cannot append to the fresh list.
+     */
+    private int mGeneration = 0;
+    /** A reload of the current generation is in flight. */
+    private boolean mReloading = false;
+    /** A load-more of the current generation is in flight. */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -72,16 +86,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                GetDate();
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                nextPage = 1;
-                GetDate();
-                // Load-more is switched back on with each refresh.
-                refreshLayout.setEnableLoadmore(true);
+                // Load-more is switched back on (or off) by the answer to page 1.
+                reload();
             }
         });
         mRvVideoList = (GridView) view.findViewById(R.id.main_rv_video_list);
@@ -108,7 +120,7 @@
         mRvVideoList.setEmptyView(view.findViewById(R.id.tv_listview_empty));
         // The main screen adds this tab hidden; it loads when first shown (onHiddenChanged).
         if (!isHidden()) {
-            GetDate();
+            reload();
         }
         return view;
     }
@@ -118,19 +130,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the tab again always starts from page 1, dropping whatever pages were loaded
-            // before.
-            nextPage = 1;
-            GetDate();
-        }
-    }
-
-    private void GetDate() {
-        // The page is kept with its request, so a reload racing a load-more cannot mix them up.
-        final int page = nextPage;
+            // Showing the tab again always reloads page 1; once it answers, whatever pages were
+            // loaded before are dropped, and answers still due for them are ignored.
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 in a new generation. A load-more still in flight belongs to the old
+     * generation: its spinner is stopped now and its answer will be dropped.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.finishLoadmore();
+        GetDate(mGeneration, 1, true);
+    }
+
+    /**
+     * Asks for nextPage, unless a reload is running (nextPage is about to be redefined) or a
+     * load-more is already running (it would ask for the same page twice).
+     */
+    private void loadMore() {
+        if (mReloading) {
+            // No request stands behind this spinner.
+            mSwipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The running load-more stops the spinner when it finishes.
+            return;
+        }
+        mLoadingMore = true;
+        GetDate(mGeneration, nextPage, false);
+    }
+
+    private void GetDate(final int generation, final int page, final boolean fromReload) {
+        // The generation and page are kept with their request, so a reload racing a load-more
+        // cannot mix them up.
         HttpClien.GetAttentionList(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mGeneration) {
+                    // A newer reload has started since; this answer belongs to a list that is gone.
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result)) {
                     // The answer is mapped onto RecommendVideoInfoModel only after the success
                     // check passes.
@@ -142,14 +187,20 @@
                         mVideoList.clear();
                         mVideoList.addAll(videolist);
                         adapter.UpDate(mVideoList);
+                        nextPage = 1;
+                        // An empty first page has nothing after it either.
+                        mSwipeRefreshLayout.setEnableLoadmore(!videolist.isEmpty());
                     } else if (videolist.isEmpty()) {
                         DHLOG.TOAST("已经最后一页");
+                        // Auto load-more would otherwise ask for the same empty page each time the
+                        // grid reaches its end; the next successful reload switches it back on.
+                        mSwipeRefreshLayout.setEnableLoadmore(false);
                     } else {
                         mVideoList.addAll(videolist);
                         adapter.AddDate(videolist);
                     }
                     // For example, after pages 1 and 2 load, nextPage is 3. An empty page 3 keeps
-                    // it at 3, so the next load-more asks for page 3 again.
+                    // it at 3 and switches load-more off; a reload then starts again from page 1.
                     if (!videolist.isEmpty()) {
                         nextPage = page + 1;
                     }
@@ -169,10 +220,19 @@
 
             @Override
             public void onFinished() {
-                // Both spinners are stopped after success, error or cancel, whichever gesture
-                // started the request.
-                mSwipeRefreshLayout.finishRefreshing();
-                mSwipeRefreshLayout.finishLoadmore();
+                // The request's own spinner is stopped after success, error or cancel. A request
+                // from an older generation leaves the spinners alone: reload already stopped its
+                // load-more spinner, and a newer reload owns the refresh spinner.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (fromReload) {
+                    mReloading = false;
+                    mSwipeRefreshLayout.finishRefreshing();
+                } else {
+                    mLoadingMore = false;
+                    mSwipeRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
